Disk safe settings can only be read and changed one at a time today. A tool that lists every disk safe on a host must first fetch the IDs and then make one map call per safe. Changing compression and max free space means two separate calls, each saving the safe on its own, so a bad second value leaves a half-applied change. I want two things. The first is a single call that returns the map for every disk safe of a host. The second is a way to send a settings map back, for a given or the active disk safe. Every value in that map should be checked before anything is saved. Read-only fields may appear unchanged, but changing them must be rejected. The caller should get back the old values of whatever actually changed.

The API offers one map-shaped view of a disk safe, getDiskSafeAsMap, plus getActiveDiskSafeAsMap, which forwards to it. Everything else is a separate scalar getter or setter. That causes two practical problems. To show all disk safes of a host, a client calls getDiskSafeIDs and then getDiskSafeAsMap once per ID. Each of those calls runs loadDiskSafe and requireAdmin again, so listing N safes takes N+1 round trips. On the write side, setCompressionLevel and setMaxFreeSpace each validate one value, change it and call storeDiskSafe at once. If a client sends a good compression level and then a bad max free space, the first change is already saved when the second call fails.

For the listing, I don't want to copy the body of getDiskSafeAsMap into a loop. Its map building reads only the Set it is handed and the storage disk and host hanging off it. I will move that part into a protected helper, diskSafeToMap(Set safe). getDiskSafeAsMap keeps its loadDiskSafe, requireAdmin and null check and then returns the helper's result, so its keys and values stay exactly as today. The new getDiskSafesAsMaps(hostID) copies the shape of getDiskSafeIDs: loadHost, requireAdmin, doGetAllHost over the full range, and NO_DISK_SAFES_FOUND_ERROR on OMNotFoundException. It collects one map per Set and returns them as an Object array, which is how getDiskSafeIDs already hands back its list. It filters nothing that getDiskSafeIDs does not filter, so both calls describe the same set of safes.

For writing, the natural input is the same Hashtable that getDiskSafeAsMap produces. A client can fetch a map, change one entry and send it back. That means the keys are the existing mapKeys entries, and I treat them only as the keys that the map view already uses. Only two of them map to existing setters: mapKeys[7], where the compression level is stored, and mapKeys[6], where max free space is stored. Every other key the map view produces describes something that has no setter in this class, such as the IDs, the storage disk, disk usage, the encryption fields, the incremental count and the creation time. Those keys are read-only.

I want the whole map to be usable as input, so read-only keys must not be rejected just for being present. A read-only key is accepted when its value matches the current value and rejected with a read-only message when it differs. Any key the map view does not produce is rejected as unknown. That includes non-String keys, because neither the mapKeys comparison nor the containsKey lookup on the current map will match them.

Comparing values needs care. The map view stores a long set ID and numeric disk usage. The scalar methods in this class return IDs as double, which suggests the RPC layer does not keep longs intact, so a value may come back as a Double or even as a String. A plain equals would then report a long 1048576 and a Double 1048576.0 as different and wrongly refuse an untouched map. The comparison helper therefore compares two Numbers by doubleValue. A Number against a String is compared after parsing the String as a double. Everything else falls back to comparing String.valueOf on both sides, which covers the storage disk ID, the encryption type string and the formatted creation time.

The two writable values also have to accept the loose types. For compression, an Integer, a whole-numbered Double or a numeric String is turned into an int. A fractional number such as 3.5, a value outside int range, or a non-numeric string gets an invalid-value error that names the key. Max free space takes any Number or numeric String. It refuses NaN and infinities on purpose. validateMaxFreeSpace only throws when the value is below Set.getMinMaxFreeSpace() and also not -1.0. For NaN the first comparison is false, so NaN would slip through unchecked, and positive infinity passes as well.

The important part is ordering. The shared applySettings method first walks the whole map. It converts the two writable values and runs validateCompressionLevel or validateMaxFreeSpace on them, and it checks every read-only and unknown key. Only after that loop finishes does it touch the Set. Any error is raised before any setter runs, so the Set is never left partly changed and storeDiskSafe is never reached with half a change.

After validation, a value is applied only if it differs from the current one. The old value is recorded under the same key in the returned Hashtable, and storeDiskSafe is called once, only if something changed. This mirrors the way setCompressionLevel and setMaxFreeSpace return the old value, extended to a map. A map sent back untouched becomes a no-op that returns an empty Hashtable and does not save.

I considered just calling setCompressionLevel and setMaxFreeSpace from the map method. I rejected that because each of them reloads the disk safe, runs its own store, and would bring back the partial-save problem. Like setCompressionLevel, the new path does not touch the do-compression flag that addDiskSafe derives when it builds the Set, so both ways of changing compression behave the same.

setDiskSafeFromMap(hostID, diskSafeID, settings) loads the safe through loadDiskSafe with the same Double.valueOf(diskSafeID).longValue() conversion the setters use, checks admin rights, and hands off to applySettings. setActiveDiskSafeFromMap(hostID, settings) follows getActiveDiskSafeAsMap. It loads the host, checks admin rights, throws NO_ACTIVE_DISK_SAFE_ERROR when getActiveSetID is -1, and otherwise forwards the active set ID. A null or empty settings map is refused with its own message, since saving nothing is almost certainly a client mistake.

The new messages go into static fields declared next to the existing error constants and set in the static block. The existing messages go through decode; the new ones are plain literals, because there is nothing encoded to match them against. Like storeDiskSafe, all but NO_SETTINGS_ERROR are joined with the key through a StringBuffer. The existing constants and their initialisation are left exactly as they are, and so are mapKeys and its order.

Some concrete cases. For diskSafeID 12.0 with a map holding mapKeys[7] = 5 and mapKeys[6] = -1.0, today a client needs setCompressionLevel and setMaxFreeSpace, with two saves. With the new call both are validated first. If the current level is 3 and max free space is already -1.0, the result holds only mapKeys[7] → 3, and a single save happens. If the same map instead has mapKeys[6] = 2.5 and that is below the minimum, MAX_FREE_SPACE_INVALID_ERROR is raised and the compression level stays 3. Today, two separate calls would already have saved level 5. A map whose mapKeys[10] entry is Double 12.0 while the Set holds long 12 passes the read-only check. A map whose mapKeys[7] entry is the String "abc" fails with the invalid-value message for that key.

The existing scalar methods and the RPC registration are unchanged. A test should cover these cases: a fetched map sent back unchanged gives an empty result and no save. Changing both writable keys gives both old values and one save. A changed read-only value and an unknown key are each refused, with nothing saved. Fractional compression, NaN max free space, and empty or null maps are refused. getDiskSafesAsMaps should return as many maps as getDiskSafeIDs returns IDs, and each map should equal what getDiskSafeAsMap gives for that ID.

@@ -40,6 +40,10 @@
     private static final String NULL_DISK_SAFE_ERROR;
     private static final String SAVE_DISK_SAFE_ERROR;
     private static final String SET_ACTIVE_DISK_SAFE_ERROR;
+    private static final String NO_SETTINGS_ERROR;
+    private static final String READ_ONLY_SETTING_ERROR;
+    private static final String SETTING_VALUE_INVALID_ERROR;
+    private static final String UNKNOWN_SETTING_ERROR;
     private static final String[] mapKeys;
 
     static {
@@ -61,6 +65,10 @@
         NO_DISK_SAFES_FOUND_ERROR = decode("");
         SET_ACTIVE_DISK_SAFE_ERROR = decode("");
         MAX_FREE_SPACE_INVALID_ERROR = decode("");
+        NO_SETTINGS_ERROR = "No disk safe settings were given";
+        READ_ONLY_SETTING_ERROR = "Disk safe setting is read-only: ";
+        SETTING_VALUE_INVALID_ERROR = "Invalid value for disk safe setting: ";
+        UNKNOWN_SETTING_ERROR = "Unknown disk safe setting: ";
         strings[0] = decode("");
         strings[1] = decode("");
         strings[2] = decode("");
@@ -183,6 +191,22 @@
         }
     }
 
+    public Object[] getDiskSafesAsMaps(String hostID) throws ServerException {
+        loadHost(hostID);
+        requireAdmin();
+        try {
+            Records diskSafes = PeerClientFactory.getPeerClientFactory().getSetPeerClient().doGetAllHost(host, 0, Integer.MAX_VALUE);
+            ArrayList<Hashtable> maps = new ArrayList<>();
+            Iterator it = diskSafes.iterator();
+            while (it.hasNext()) {
+                maps.add(diskSafeToMap((Set) it.next()));
+            }
+            return maps.toArray();
+        } catch (OMNotFoundException e) {
+            throw new ServerException(NO_DISK_SAFES_FOUND_ERROR);
+        }
+    }
+
     public Object[] getDiskSafe(String hostID, double diskSafeID) throws ServerException {
         loadDiskSafe(hostID, Double.valueOf(diskSafeID).longValue());
         requireAdmin();
@@ -195,22 +219,26 @@
         if (diskSafe == null) {
             throw new ServerException(NULL_DISK_SAFE_ERROR);
         }
+        return diskSafeToMap(diskSafe);
+    }
+
+    protected Hashtable diskSafeToMap(Set safe) throws ServerException {
         String storageDiskID = "";
-        if (diskSafe.getStorageDisk() != null) {
-            storageDiskID = diskSafe.getStorageDisk().getStorageDiskID().toString();
+        if (safe.getStorageDisk() != null) {
+            storageDiskID = safe.getStorageDisk().getStorageDiskID().toString();
         }
         Hashtable t = new Hashtable();
-        t.put(mapKeys[9], diskSafe.getHost().getHostID().toString());
-        t.put(mapKeys[10], diskSafe.getSetID());
+        t.put(mapKeys[9], safe.getHost().getHostID().toString());
+        t.put(mapKeys[10], safe.getSetID());
         t.put(mapKeys[4], storageDiskID);
-        t.put(mapKeys[7], diskSafe.getCompressionLevel());
-        t.put(mapKeys[11], diskSafe.getDiskUsage());
-        t.put(mapKeys[8], diskSafe.getEncryptionKeySize());
-        t.put(mapKeys[2], diskSafe.getEncryptionType());
-        t.put(mapKeys[5], diskSafe.getEncryptionTypeString());
-        t.put(mapKeys[3], diskSafe.getIncrementalCount());
-        t.put(mapKeys[6], diskSafe.getMaxFreeSpace());
-        t.put(mapKeys[1], DateFormats.getDateFormat().format(diskSafe.getTimeSetCreated()));
+        t.put(mapKeys[7], safe.getCompressionLevel());
+        t.put(mapKeys[11], safe.getDiskUsage());
+        t.put(mapKeys[8], safe.getEncryptionKeySize());
+        t.put(mapKeys[2], safe.getEncryptionType());
+        t.put(mapKeys[5], safe.getEncryptionTypeString());
+        t.put(mapKeys[3], safe.getIncrementalCount());
+        t.put(mapKeys[6], safe.getMaxFreeSpace());
+        t.put(mapKeys[1], DateFormats.getDateFormat().format(safe.getTimeSetCreated()));
         return t;
     }
 
@@ -239,6 +267,15 @@
             throw new ServerException(NO_ACTIVE_DISK_SAFE_ERROR);
         }
         return getDiskSafeAsMap(host.getHostID().toString(), host.getActiveSetID());
+    }
+
+    public Hashtable setActiveDiskSafeFromMap(String hostID, Hashtable settings) throws ServerException {
+        loadHost(hostID);
+        requireAdmin();
+        if (host.getActiveSetID() == -1L) {
+            throw new ServerException(NO_ACTIVE_DISK_SAFE_ERROR);
+        }
+        return setDiskSafeFromMap(host.getHostID().toString(), host.getActiveSetID(), settings);
     }
 
     public int getCompressionLevel(String hostID, double diskSafeID) throws ServerException {
@@ -273,6 +310,12 @@
         return oldMaxFreeSpace;
     }
 
+    public Hashtable setDiskSafeFromMap(String hostID, double diskSafeID, Hashtable settings) throws ServerException {
+        loadDiskSafe(hostID, Double.valueOf(diskSafeID).longValue());
+        requireAdmin();
+        return applySettings(settings);
+    }
+
     public int setPassphrase(String hostID, double diskSafeID, String oldPassphrase, String newPassphrase) throws ServerException {
         loadDiskSafe(hostID, Double.valueOf(diskSafeID).longValue());
         requireAdmin();
@@ -335,6 +378,48 @@
         } catch (OMException e) {
             throw new ServerException(new StringBuffer().append(mapKeys[0]).append(getMessage(e)).toString(), e);
         }
+    }
+
+    // Validates every entry of the map before changing anything, so a bad value never leaves the disk safe half updated.
+    protected Hashtable applySettings(Hashtable settings) throws ServerException {
+        if (settings == null || settings.isEmpty()) {
+            throw new ServerException(NO_SETTINGS_ERROR);
+        }
+        Hashtable current = diskSafeToMap(diskSafe);
+        Integer newCompressionLevel = null;
+        Double newMaxFreeSpace = null;
+        Iterator it = settings.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            Object value = settings.get(key);
+            if (mapKeys[7].equals(key)) {
+                newCompressionLevel = toIntSetting(key, value);
+                validateCompressionLevel(newCompressionLevel);
+            } else if (mapKeys[6].equals(key)) {
+                newMaxFreeSpace = toDoubleSetting(key, value);
+                validateMaxFreeSpace(newMaxFreeSpace);
+            } else if (current.containsKey(key)) {
+                if (!sameSettingValue(current.get(key), value)) {
+                    throw new ServerException(new StringBuffer().append(READ_ONLY_SETTING_ERROR).append(key).toString());
+                }
+            } else {
+                throw new ServerException(new StringBuffer().append(UNKNOWN_SETTING_ERROR).append(key).toString());
+            }
+        }
+
+        Hashtable oldValues = new Hashtable();
+        if (newCompressionLevel != null && newCompressionLevel != diskSafe.getCompressionLevel()) {
+            oldValues.put(mapKeys[7], diskSafe.getCompressionLevel());
+            diskSafe.setCompressionLevel(newCompressionLevel);
+        }
+        if (newMaxFreeSpace != null && newMaxFreeSpace != diskSafe.getMaxFreeSpace()) {
+            oldValues.put(mapKeys[6], diskSafe.getMaxFreeSpace());
+            diskSafe.setMaxFreeSpace(newMaxFreeSpace);
+        }
+        if (!oldValues.isEmpty()) {
+            storeDiskSafe(diskSafe);
+        }
+        return oldValues;
     }
 
     protected void validateCompressionLevel(int compressionLevel) throws ServerException {
@@ -370,4 +455,53 @@
             throw new ServerException(PASSPHRASE_INVALID_ERROR);
         }
     }
+
+    protected int toIntSetting(Object key, Object value) throws ServerException {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new ServerException(new StringBuffer().append(SETTING_VALUE_INVALID_ERROR).append(key).toString());
+            }
+        }
+        throw new ServerException(new StringBuffer().append(SETTING_VALUE_INVALID_ERROR).append(key).toString());
+    }
+
+    protected double toDoubleSetting(Object key, Object value) throws ServerException {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new ServerException(new StringBuffer().append(SETTING_VALUE_INVALID_ERROR).append(key).toString());
+            }
+        } else {
+            throw new ServerException(new StringBuffer().append(SETTING_VALUE_INVALID_ERROR).append(key).toString());
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new ServerException(new StringBuffer().append(SETTING_VALUE_INVALID_ERROR).append(key).toString());
+        }
+        return number;
+    }
+
+    protected boolean sameSettingValue(Object currentValue, Object givenValue) {
+        if (currentValue instanceof Number && givenValue instanceof Number) {
+            return ((Number) currentValue).doubleValue() == ((Number) givenValue).doubleValue();
+        }
+        if (currentValue instanceof Number && givenValue instanceof String) {
+            try {
+                return ((Number) currentValue).doubleValue() == Double.parseDouble(((String) givenValue).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return String.valueOf(currentValue).equals(String.valueOf(givenValue));
+    }
 }
